Gift pack and upgrade pack flags go missing from stored chat lists whenever a user appears in `userPacketTagMap` but not in `activeMap`. If `activeMap` is null, the tags are ignored altogether, so the archive list can keep showing outdated pack markers even though fresh tags have arrived. Every user with an incoming tag should have their chat list flags synced, whatever `activeMap` holds. Users who are only in `activeMap` must still have their flags cleared when a tag map arrives without an entry for them, and a null tag map must still leave all flags alone.

The pack flag check sits inside `activeMap?.let`, within the loop over the entries of `activeMap`. The `userPacketTagMap` argument is only consulted by `userPacketTagMap[userId]`, for a `userId` that came from the other map. The tag map therefore never decides which chat lists are looked at. A tag for a user outside `activeMap` is silently dropped, and a null `activeMap` drops every tag. The KDoc on `invoke` even states the second case, but nothing in the flag logic needs an active value, so I see this as an accident of nesting and not as a rule worth keeping.

Take a call where `activeMap` is null and `userPacketTagMap` maps user 7 to a tag with `isNewToGiftPack` true and `newForUpgradePack` false, while the stored chat list for user 7 has both flags false. Today the `let` body is skipped and the row stays as it is. With the new code, user 7 is looked up, `giftPackFlag` is true and differs from the stored false, and the row goes into the batch passed to `chatListDao.updateList`.

Now take `activeMap` with only user 3 and the same tag map for user 7. Today the loop visits user 3 alone, finds no tag, and computes false for both flags, so a stored true on user 3's chat list is reset. User 7 is never visited. After the change both are visited: user 3 is still reset to false, and user 7 receives its true gift pack flag.

The reset for user 3 is why I can't simply loop over `userPacketTagMap`. A user who is in `activeMap` but missing from a non-null tag map gets false through the `?: false` fallbacks, and that is probably how a marker disappears once the tag is gone. Looping over the tag entries alone would leave such markers set for good. The set of users to check has to be the union of both key sets, with a null `activeMap` counted as empty. Because the union is a `Set`, a user present in both maps is still looked up only once.

I considered keeping one loop over the union and reading the active value as optional inside it. That would mix two questions in one body, since a user known only from the tags has no active value to compare. Two separate blocks are clearer: the `activeMap` block handles the active state and its batch update, and a following block, guarded by `userPacketTagMap != null`, handles the flags and theirs. The list of changed chat lists then belongs in the second block. The comparison of both flags against the stored values remains, so rows that already match still cause no write.

The split has one side effect on ordering. The user batch is now written before the chat lists are read, whereas today all reads finish first. The two writes keep their relative order, users first and chat lists second. I see no dependency between them here, and if a chat list read throws, the active states are already saved, which seems acceptable. The extra cost is one chat list lookup for each user who appears only in the tag map.

The remaining edge cases are simple. A null tag map skips the flag block, so no flags change. An empty but non-null tag map still clears the flags of the users in `activeMap`, and does nothing when that map is null or empty. A tagged user without a chat list row is passed over by the existing `?.let`. The fragment passes this updater to `fetchActiveByIds`; whether that call ever delivers a null `activeMap` or tags for additional users still has to be checked, but the callback's nullable signature allows both.

Tests should pin down the two examples above, a null tag map that leaves stored true flags untouched, and a user in both maps whose chat list is queried once. They should also confirm that unchanged flags lead to no `chatListDao.updateList` call. The header comment and the KDoc on `invoke` both describe the old restriction, so they need to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Acts as a four-argument callback tied to an archive chat list fragment. Each call starts a
  * background coroutine that compares incoming per-user values with stored rows, changes and
  * collects only the rows that differ, and then saves them in up to two batch updates. Pack flags
- * are checked only for users keyed in the first map, and only when the fourth map is non-null.
+ * are checked for users keyed in the first or the fourth map, and only when the fourth map is
+ * non-null.
  */
 package com.caldetia.android.ui.messageCenter
 
@@ -26,7 +27,8 @@
 ) : Function4<Map<Long, Boolean>?, Map<*, *>?, Map<*, *>?, Map<Long, UserSpecialTag>?, Unit> {
 
     /**
-     * When activeMap is null, nothing runs, even if userPacketTagMap has entries.
+     * Active states are synced when activeMap is non-null, and pack flags when userPacketTagMap is
+     * non-null. Either map may be null without stopping the sync of the other.
      */
     override fun invoke(
         activeMap: Map<Long, Boolean>?,
@@ -44,7 +46,6 @@
 
             activeMap?.let {
                 val needUpdateActiveStateList = ArrayList<User>()
-                val needUpdateNewToGiftPackList = ArrayList<ChatList>()
                 for ((userId, newValue) in it) {
                     // Users not found in the database are skipped without a write, though their
                     // chat list flags can still be updated below.
@@ -55,26 +56,33 @@
                             needUpdateActiveStateList.add(user)
                         }
                     }
-                    if (userPacketTagMap != null) {
-                        chatListDao.getChatListWithUserID(currentUserId, userId)?.let { chatList ->
-                            val userPacketTag = userPacketTagMap[userId]
-                            val giftPackFlag = userPacketTag?.isNewToGiftPack ?: false
-                            val upgradePakFlag = userPacketTag?.newForUpgradePack ?: false
-
-                            if (giftPackFlag != chatList.isNewToGiftPack ||
-                                upgradePakFlag != chatList.newForUpgradePack
-                            ) {
-                                chatList.isNewToGiftPack = giftPackFlag
-                                chatList.newForUpgradePack = upgradePakFlag
-                                needUpdateNewToGiftPackList.add(chatList)
-                            }
-                        }
-                    }
                 }
-                // The batch updates run only after the loop ends, and an empty list skips its DAO
+                // Each batch update runs only after its loop ends, and an empty list skips its DAO
                 // call.
                 if (needUpdateActiveStateList.size > 0) {
                     userDao.updateList(needUpdateActiveStateList)
+                }
+            }
+
+            if (userPacketTagMap != null) {
+                val needUpdateNewToGiftPackList = ArrayList<ChatList>()
+                // Users with a tag are checked even without an active value. Users with only an
+                // active value are checked too, so that flags without a tag are cleared.
+                val userIds = activeMap?.keys.orEmpty() + userPacketTagMap.keys
+                for (userId in userIds) {
+                    chatListDao.getChatListWithUserID(currentUserId, userId)?.let { chatList ->
+                        val userPacketTag = userPacketTagMap[userId]
+                        val giftPackFlag = userPacketTag?.isNewToGiftPack ?: false
+                        val upgradePakFlag = userPacketTag?.newForUpgradePack ?: false
+
+                        if (giftPackFlag != chatList.isNewToGiftPack ||
+                            upgradePakFlag != chatList.newForUpgradePack
+                        ) {
+                            chatList.isNewToGiftPack = giftPackFlag
+                            chatList.newForUpgradePack = upgradePakFlag
+                            needUpdateNewToGiftPackList.add(chatList)
+                        }
+                    }
                 }
                 if (needUpdateNewToGiftPackList.size > 0) {
                     chatListDao.updateList(needUpdateNewToGiftPackList)
